The home screen can miss the in-app update for as long as it exists. It looks up the update status only when it is created, so a status that arrives later is never noticed. It can also go on waiting for biometric work that is already over: after a dialog result with an unrecognised action, or after a return from biometric settings that leads to no new dialog. Each later update check should use the current status, and finished biometric work should no longer block it. The update must still wait for an open dialog or login and start at most once.

checkInAppUpdate is a gate with three conditions: updateStatus must differ from -2, no action may be pending, and data-ready must still be false. The third is meant to close for good once the flow has started. The other two are meant to be temporary, yet both can stay closed for the life of the fragment, and then the update is never offered however often the check is repeated.

The status is the simpler case. onCreate copies mainViewModel.getInAppUpdateStatus() into updateStatus, and the comment there admits that a later status is not picked up. Suppose the view model answers -2 at creation and 3 a moment later. Today the field keeps -2, so every following check returns at its first condition. If checkInAppUpdate asks the view model itself, the next check sees 3 and goes on to the pending and data-ready conditions. If the answer is still -2 it returns as before, which is right.

The pending flag has two leaks. The first is the default branch of handleActionType, which returns without touching the flag. That method handles what the biometrics dialog reports, and a reported result means the user is done with that dialog. Take action 0, which no case lists: today the method returns, and a flag that is true stays true, so later checks stop at isActionPending(). With the default branch breaking to the shared ending, the flag becomes false and checkInAppUpdate runs straight away. No setStatus call is involved, so an unrecognised action still records no biometric choice.

The second leak is the trip to settings. Action 5 returns early and leaves the flag as it finds it, most likely true because a dialog was open. On return, checkBiometricOnResume either starts the login or falls back to the enrol prompt. Its comment says both paths set the flag, but the prompt is probably able to decide that no dialog fits, and then nothing ever clears the old value. I release the flag as soon as a return from settings is recognised, before the hardware check. The dialog that caused the trip is finished by then, and a login or dialog that really opens marks its own work as pending again.

I considered clearing the flag inside showBiometricPrompt when there is no dialog to show. That method is public, though, and a call made while a login is running could then drop a hold that is still needed. Clearing at the return from settings ties the release to the one event that ends the earlier work. For the status, observing it would be the other route, but the getter is a plain read already in use here, and I would have to invent a notification the view model may not offer. The limit is that a late status is noticed at the next check, not the instant it arrives.

Actions 4, 5 and 6 must keep returning early. Action 4 waits for a follow-up prompt, 5 leaves for settings and 6 has a login in progress, so releasing the flag there would let the update flow appear over biometric work. The data-ready condition stays where it is, so the additional checks cannot start the flow twice.

I keep the updateStatus field and refresh it at each check instead of replacing it with a local, since it is package-private and something nearby may read it. The read in onCreate then has no purpose, because the check overwrites the value before using it. The dependency injection components only call inject with a HomeFragment, and that is unaffected. Several comments describe the old rules and need to follow the new ones.

Tests should pin four things: a status of -2 at creation followed by another value starts the flow on the next check; an unlisted action clears the flag without changing the biometric status; a return from settings with no dialog to show lets the update proceed; and actions 4 and 6 still hold it back. A repeated check after a start should not call the flow again.

@@ -209,11 +209,14 @@
     }
 
     /**
-     * Returns early while no status has been read, while a biometric dialog or login is pending,
-     * or after the flow already started once. For example, with a status read, no pending action
-     * and data-ready false, it sets data-ready and starts the flow.
+     * Returns early while MainViewModel has no status yet, while a biometric dialog or login is
+     * pending, or after the flow already started once. For example, with a status present, no
+     * pending action and data-ready false, it sets data-ready and starts the flow.
      */
     private void checkInAppUpdate() {
+        // Read on every check, so a status that arrives after this fragment was created is picked
+        // up by the next resume or biometric result.
+        updateStatus = mainViewModel.getInAppUpdateStatus();
         if (updateStatus == -2
                 || overviewViewModel.isActionPending()
                 || overviewViewModel.isDataReady()) {
@@ -347,9 +350,9 @@
 
     // Handles the action chosen in the biometrics dialog
     private void handleActionType(final int action) {
-        // Cases 1, 2, 3 and 7 break to the shared ending that clears the pending flag and checks
-        // for the update. Cases 4, 5 and 6 return early, leaving the pending flag as they set or
-        // found it.
+        // Cases 4, 5 and 6 start further biometric work and return early, leaving the pending flag
+        // as they set or found it. Every other action ends the dialog's work and breaks to the
+        // shared ending that clears the pending flag and checks for the update.
         switch (action) {
             case 1:
             case 2:
@@ -384,11 +387,12 @@
             case 6:
                 startBiometricLogin();
                 return;
-            // Unknown action values change nothing and skip the update check.
+            // Unknown action values leave the biometric status alone, but the dialog has still
+            // reported its result, so it must not hold the update back any longer.
             default:
-                return;
-        }
-        // Reached only by cases 1, 2, 3 and 7.
+                break;
+        }
+        // Reached by every action except 4, 5 and 6.
         overviewViewModel.setActionPending(false);
         checkInAppUpdate();
     }
@@ -634,9 +638,6 @@
         // Needs overviewViewModel, so it must come after the view model lookup above.
         initAdapters();
 
-        // Read once at creation; a status read later is not picked up by checkInAppUpdate.
-        this.updateStatus = this.mainViewModel.getInAppUpdateStatus();
-
         biometricSettings = overviewViewModel.getBiometricCallback();
         // Registering the manager as a lifecycle observer lets it follow this fragment's lifecycle
         // from creation on.
@@ -730,8 +731,12 @@
 
     void checkBiometricOnResume() {
         // On return from settings, it starts the biometric login when hardware is available and
-        // otherwise falls back to the enrol prompt. Both paths set the pending flag.
+        // otherwise falls back to the enrol prompt. The login always sets the pending flag, the
+        // enrol prompt only when it has a dialog to show.
         if (biometricSettings.isReturningFromSettings()) {
+            // The dialog that led to settings is finished, so its hold on the update ends here. A
+            // login or dialog opened below sets the flag again.
+            overviewViewModel.setActionPending(false);
             if (biometricManager.isHardwareAvailable()) {
                 startBiometricLogin();
             } else {
